The recognition tests wait for finished rounds by asking the Heard subscriber how many results have come. Every such question walks the whole list of recorded events again. A wait asks it repeatedly, and the list only grows, so the longest test pays most while it is merely waiting. Asking how many results have arrived should cost the same however many events have been heard. The same should hold for the checks that no resync or pause has come yet. The recorded order of events must stay available, every existing check must remain, and the totals must be shown to agree with the recorded events.

Heard has one piece of state, the events list, and all three subscriber methods do nothing but append to it. The number of finished rounds is therefore never stored anywhere. results() derives it each time with events.count { it is AcrNewMessageEvent }, which creates an iterator, visits every element and does a type check on each. The two negative checks in the page-following test, events.any for ProgramResyncEvent and for PauseRequestEvent, have the same shape. Because they expect to find nothing, they always walk the list to its end.

A single walk is trivial, and I do not want to oversell it. What makes results() the hot spot is where it gets called: it is the natural condition for waiting on a round, and a wait evaluates its condition again and again until it holds. The cost is therefore the number of polls times the number of recorded events, and resync and pause events lengthen the walk although results() does not count them. The page-following test suffers most, since it goes through one round after another with the same Heard.

Take a list holding result, result, resync, result, result, pause. Today results() visits all six elements and returns 4, and a wait that polls 50 times performs 300 type checks to learn the same 4 each time. With a running total, each poll reads one Int field that already holds 4, so 50 polls are 50 field reads. On an empty list both ways give 0. After the first two results alone, the resync check visits both elements to conclude that there is none, whereas a total simply answers 0.

The subscriber methods are the right place to keep the totals, because EventBus already dispatches by event type there. Each on overload knows statically what it received, so it can raise its own counter without any type check. I considered splitting events into one list per type and reading the sizes, but that loses the order across types, and the checks on events.last() after a resync and after a pause depend on exactly that order. Remembering the list position up to which results() has counted would also work, but it puts bookkeeping into a query that should only read. Three plain counters beside the list are simpler.

Inside each handler the order matters a little. I append to events first and raise the counter second, so that a caller who sees the new total can also find the event behind it in the list. The @Subscribe annotations name no thread mode, which means that delivery happens on whichever thread posts. Plain Int fields promise no more across threads than the plain mutable list does, and I leave that as it is. A poll does at least stop iterating a list that a handler might be appending to at that moment.

results() keeps its name, its signature and its meaning, so the existing waits need no change. resyncs() and pauses() join it, and the two negative checks become assertEquals with an expected 0. They are exactly as strict as before, because a total is 0 precisely when no event of that type has arrived. They also fail more usefully, since the message now gives the number that came instead of a bare assertion error. The comment on events has to change too, as it currently explains results(); that explanation moves to the function itself.

The one new risk is that the counters and the list could drift apart, for instance if someone later adds a handler or alters one and forgets half of it. A test should pin that down. The end of the page-following test is the best spot, because by then Heard has received all three event types, which the earlier checks on events.last() already establish for the resync and the pause.

There I compare each total with a count taken from events itself. These three walks are deliberate: they run once, outside any wait, and they are what makes the cheap answers trustworthy. I compare against the list rather than fixed numbers, because the number of rounds is the business of the checks above, while this one concerns only the agreement between the two records.

@@ -39,14 +39,37 @@
     /** Hears what the app tells itself about recognition. */
     class Heard {
         /**
-         * Every recognition event in order of arrival; results() counts only AcrNewMessageEvent,
-         * which the tests treat as one per finished round.
+         * Every recognition event in order of arrival. The totals below tell how many of each type
+         * have come.
          */
         val events = mutableListOf<Any>()
-        @Subscribe fun on(event: AcrNewMessageEvent) { events.add(event) }
-        @Subscribe fun on(event: ProgramResyncEvent) { events.add(event) }
-        @Subscribe fun on(event: PauseRequestEvent) { events.add(event) }
-        fun results() = events.count { it is AcrNewMessageEvent }
+
+        /**
+         * Totals by type, raised as each event arrives. A wait evaluates its condition again and
+         * again, so asking for a total must not walk over events every time.
+         */
+        private var results = 0
+        private var resyncs = 0
+        private var pauses = 0
+
+        // The event is recorded before its total is raised, so a total never runs ahead of events.
+        @Subscribe fun on(event: AcrNewMessageEvent) {
+            events.add(event)
+            results++
+        }
+        @Subscribe fun on(event: ProgramResyncEvent) {
+            events.add(event)
+            resyncs++
+        }
+        @Subscribe fun on(event: PauseRequestEvent) {
+            events.add(event)
+            pauses++
+        }
+
+        /** Counts only AcrNewMessageEvent, which the tests treat as one per finished round. */
+        fun results() = results
+        fun resyncs() = resyncs
+        fun pauses() = pauses
     }
 
     /**
@@ -213,7 +236,7 @@
         // timeOffset.
         RecognitionService.onAir("commissario", main.prg!!.timeOffset + 400L)
         nextResult()
-        assertFalse(heard.events.any { it is ProgramResyncEvent })
+        assertEquals(0, heard.resyncs())
 
         RecognitionService.onAir("commissario", main.prg!!.timeOffset + 5000L)
         nextResult()
@@ -224,7 +247,7 @@
         // and the second to post PauseRequestEvent.
         RecognitionService.offAir()
         nextResult()
-        assertFalse(heard.events.any { it is PauseRequestEvent })
+        assertEquals(0, heard.pauses())
         nextResult()
         assertTrue(heard.events.last() is PauseRequestEvent)
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("PauseRequestEvent"))
@@ -233,5 +256,11 @@
         RecognitionService.onAir("quiz-sera", 0)
         nextResult()
         assertEquals("quiz-sera", main.prg!!.id)
+
+        // All three event types have been heard by now, so the totals are checked against the
+        // events themselves.
+        assertEquals(heard.events.count { it is AcrNewMessageEvent }, heard.results())
+        assertEquals(heard.events.count { it is ProgramResyncEvent }, heard.resyncs())
+        assertEquals(heard.events.count { it is PauseRequestEvent }, heard.pauses())
     }
 }
